The upgrade tests check that a new version is downloaded and handed to the installer, but several parts of that promise go unchecked. No test looks at which file is requested from the server. No test shows that an APK left over from an earlier upgrade is overwritten rather than kept or appended to. The same-version case is only checked on the failure path, and neither test asserts that nothing reaches the installer when it should not. Extend the suite so that each of these is pinned down, and keep every existing check.

Today the suite has two cases. The first enqueues "apk bytes", pushes version "9.0" and waits until an ACTION_VIEW intent shows up among the started activities. It then checks the content URI, the MIME type, the read-permission flag and the bytes of the HorseRace file in the files directory. The second pushes "8.0", then a "9.0" whose download gets a 404. It waits for the "Update failed" toast and asserts that the server saw exactly one request.

Those checks leave several parts of the behaviour unpinned. The server answers any request with whatever is queued, so the first test would still pass if the app fetched the wrong path or used the wrong method. The only thing tying the request to the pushed URL is that a response came back.

The second gap is the file on disk. The first test starts from a clean files directory, so it cannot tell an app that truncates the HorseRace file from one that appends to it. It also cannot tell an app that skips the download when the file already exists. In real use the file from a previous upgrade will often still be there, and installing stale or concatenated bytes would be a quiet and serious failure.

The third gap is the same-version case. It is only checked together with a failed download, and only through the request count. Nothing asserts that a push of the app's own version starts no install. On the failure path, nothing asserts that a 404 leaves the installer alone. A broken app could start the installer on a partial or empty file and still pass both tests.

I want to keep the style of the tests and make the new cases short, so the first step is to pull out two helpers. The waiting pattern in the first test stores the found intent through a one-element array, and it will now be needed in three tests. I move it, with its explanatory comment, into an awaitInstall helper that returns the intent. The path of the downloaded file and the reading of its bytes also repeat, so apk() returns the File in the files directory named HorseRace, and downloaded() reads it back the same way as today, with new String over Files.readAllBytes. The existing first test then uses these helpers, and its assertions on the URI, type, flag and content stay exactly as they are.

For the request itself I add RecordedRequest from mockwebserver, which this file already depends on. After the install intent has appeared the download is finished, so files.takeRequest() returns at once. I assert a method of "GET" and a path of "/horserace.apk". That path is the one written in the URL that pushUpgrade sends. If pushUpgrade ever changes its URL, this assertion has to follow, and that is what I want.

For the overwrite case I write a longer placeholder, "an older apk that is longer", to apk() before pushing. I choose a longer text on purpose. If the new content were longer than the old, a writer that failed to truncate would still leave the right bytes on disk and the test would prove nothing. With the old text longer than "apk bytes", a writer that opens without truncating ends up with "apk bytes" followed by the leftover tail of the old text. An appending writer gives the old text plus "apk bytes". An app that skips existing files gives the old text alone. Only a real overwrite gives exactly "apk bytes". I write the placeholder after setup has run, so MainActivity cannot have touched the file yet. The files directory exists because Robolectric creates it on getFilesDir.

For the same-version case I keep the fencing idea from the failure test. A negative cannot be waited for, so a later "9.0" push acts as a barrier. Pushes probably arrive and are handled in order on the one socket, which is the same assumption the existing failure test already makes. Once the "9.0" install intent has appeared, the "8.0" push has been dealt with. At that point the request count must be 1 and the queue of started activities must hold no further ACTION_VIEW intent. Here install() is useful as it stands, because it drains the queue and returns null when it runs out. awaitInstall has already consumed the "9.0" intent, so any intent that install() finds next must have come from somewhere else, and assertNull(install()) catches it. This needs assertNull, which I add to the static imports beside assertEquals and assertTrue.

The failure test gets the same sharpening. After the toast, the check on a single request stays, and I add assertNull(install()). This confirms that neither the "8.0" push nor the 404 for "9.0" handed anything to the installer. It adds a check and loosens none.

Here is what the new checks catch, for two concrete faults. Suppose the app opened the HorseRace file in append mode. Under the present first test the directory starts empty, the file holds "apk bytes" and the test passes. Under the new overwrite test the file holds "an older apk that is longerapk bytes", and the assertEquals against "apk bytes" fails. Now suppose the app also started the installer after a 404. Under the present failure test the toast appears, the request count is 1 and the test passes. Under the new one, install() returns that ACTION_VIEW intent instead of null, and the test fails.

I considered making the pushed path a parameter of pushUpgrade, so that one test could request a different file name. The app's destination name HorseRace does not depend on the URL path as far as these tests show, so that would add an option without adding a real check. I also thought about a 500 response next to the 404. That would only repeat the failure path, which already has a test.

Finally, the header comment describes what the suite verifies, so I extend it. It will now say that the download replaces any earlier file, that the pushed path is what gets requested, and that nothing reaches the installer unless a download succeeds. The setup and teardown, the port, the certificate handling and the pushed message format all stay as they are.

@@ -4,12 +4,14 @@
  * HttpsURLConnection is made to trust that certificate. External storage is marked mounted,
  * MainActivity is launched, and setup waits until the socket rule has a client. A different
  * version should be downloaded into the files directory and handed to the installer; the app's own
- * version should fetch nothing.
+ * version should fetch nothing. The download must request the pushed path, replace any file an
+ * earlier upgrade left behind, and nothing may reach the installer unless a download succeeded.
  */
 package com.pelviria.horserace.view.main;
 
 import static com.pelviria.horserace.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -90,19 +93,58 @@
         return null;
     }
 
+    private Intent awaitInstall() throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since captured locals
+        // must be effectively final.
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = install()) != null);
+        return intent[0];
+    }
+
+    private File apk() {
+        return new File(app.getFilesDir(), "HorseRace");
+    }
+
+    private String downloaded() throws Exception {
+        return new String(Files.readAllBytes(apk().toPath()));
+    }
+
     @Test
     public void anotherVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         files.enqueue(new MockResponse().setBody("apk bytes"));
         pushUpgrade("9.0");
-        // A one-element array lets the lambda store the intent it finds, since captured locals
-        // must be effectively final.
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = install()) != null);
-        assertEquals("content://com.pelviria.horserace.fileProvider/download/HorseRace", intent[0].getData().toString());
-        assertEquals("application/vnd.android.package-archive", intent[0].getType());
-        assertTrue((intent[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(app.getFilesDir(), "HorseRace");
-        assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath())));
+        Intent intent = awaitInstall();
+        assertEquals("content://com.pelviria.horserace.fileProvider/download/HorseRace", intent.getData().toString());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("apk bytes", downloaded());
+        // The file is fetched with a plain GET of the path written in the pushed URL.
+        RecordedRequest request = files.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/horserace.apk", request.getPath());
+    }
+
+    @Test
+    public void aDownloadReplacesTheFileOfAnEarlierUpgrade() throws Exception {
+        // The old content is longer than the new, so a file that is appended to or not
+        // truncated still fails the comparison below.
+        Files.write(apk().toPath(), "an older apk that is longer".getBytes());
+        files.enqueue(new MockResponse().setBody("apk bytes"));
+        pushUpgrade("9.0");
+        awaitInstall();
+        assertEquals("apk bytes", downloaded());
+    }
+
+    @Test
+    public void theSameVersionIsNotHandedToTheInstaller() throws Exception {
+        // The "9.0" push is a fence: once its install intent turns up, the earlier "8.0" push
+        // has been handled, so any further install intent or request must have come from it.
+        pushUpgrade("8.0");
+        files.enqueue(new MockResponse().setBody("apk bytes"));
+        pushUpgrade("9.0");
+        awaitInstall();
+        assertEquals(1, files.getRequestCount());
+        assertNull(install());
     }
 
     @Test
@@ -114,5 +156,7 @@
         pushUpgrade("9.0");
         waitFor(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, files.getRequestCount());
+        // Neither the same version nor the failed download may start the installer.
+        assertNull(install());
     }
 }
